When the trip list is scrolled to its end, this screen keeps no space of its own below the last trip, so that row can sit tight against the bottom edge. Leave a small gap there, and let rows still scroll through the full height of the list.

onCreateView inflates the binding, hands it the touch helper and gives evTripPlannerUpcomingAndSavedRecyclerView a LinearLayoutManager. Nothing in that setup reserves room below the final row, so any gap there depends entirely on the padding in the layout. Without such padding, the last trip ends exactly at the bottom edge of the list. That is an awkward place for a row that the user is meant to swipe.

The ItemDecoration added right after the layout manager suggests another way, namely a bottom offset on the last row. I decide against it because the last row changes when a trip is deleted. RecyclerView caches item offsets, so the row that becomes last could keep its old offset until the decorations are invalidated. Bottom padding on the RecyclerView does not depend on any row's position. It needs clipToPadding set to false, otherwise the gap would be a permanent blank strip that cuts off rows during scrolling.

The size is 16 * dp, added to whatever bottom padding the view already has. On a screen with density 2.75, dp is 2. A list with no bottom padding has 0 pixels of it today and gets 32, while a list with 8 pixels gets 40. Because dp is truncated, a density of 0.75 gives 0 and therefore no added gap. I keep that rounding, since changing dp would affect more than this gap.

The start, top and end padding values are passed back through setPaddingRelative, so padding declared as start and end keeps its meaning in right-to-left layouts. Turning clipping off also applies to the top, so if the layout has top padding, rows will become visible in it while scrolling; that should be checked on the layout. The padding is applied to a freshly inflated view each time, so it cannot accumulate when the fragment's view is recreated. The activity constructs the fragment without arguments, and that still works. A test should pin down that the bottom padding grows by 16 * dp, that the other three sides stay the same, and that clipToPadding is false.

@@ -31,6 +31,22 @@
      */
     val dp: Int = Resources.getSystem().getDisplayMetrics().density.toInt()
 
+    /**
+     * Adds 16 * dp to the bottom padding the list already has, so the last row can be scrolled clear
+     * of the bottom edge. With clipToPadding off, rows are still drawn inside the padding while
+     * scrolling. Padding is used instead of an item offset because the last row changes when a trip
+     * is deleted.
+     */
+    private fun addSpaceBelowLastRow(recyclerView: RecyclerView) {
+        recyclerView.clipToPadding = false
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            recyclerView.paddingBottom + 16 * dp
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe cast leaves the view model null if the host is any other activity, and the
         // layout is then bound with null.
@@ -38,6 +54,7 @@
         val binding = EvTripPlannerPastAndUpcomingTripsBinding.inflate(layoutInflater, container, false)
         binding.itemTouchHelper = swipeToDeleteItemTouchHelper
         binding.evTripPlannerUpcomingAndSavedRecyclerView.layoutManager = LinearLayoutManager(context)
+        addSpaceBelowLastRow(binding.evTripPlannerUpcomingAndSavedRecyclerView)
         binding.evTripPlannerUpcomingAndSavedRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
                 val adapter = recyclerView.adapter
